Creating a physical host writes two rows: the general resource row and then the host detail row. They are not written as one unit. If the detail insert fails, or reports anything other than one affected row, the caller gets the 24010 error, but the resource row is already saved. It stays there as a running BMS resource with no host details. Listings then show a host that cannot be managed, and nothing cleans it up. Creation should be all or nothing, so that a failed request leaves no rows behind.

Today `createPyhsicsHost` calls `insertResourceInfo` and then `insertPyhsicsHostMapper`, one after the other. Nothing groups the two calls. The method carries only `@Override`, and the class has no transactional marking. Each mapper call therefore most likely runs in its own auto-committed statement. The first insert writes a row with service 9, the running status from `RsDictionaryValueConstants.RS_INFO_RESOURCE_STATUS_RUN`, and platform 4. That row is committed by the time the second insert runs.

The second step can fail in two ways. `rsInfoResourcePyhsicsHostMapper.insert` can return a count other than 1, and the code then throws `McmpBusinessException("24010", ...)`. Or the mapper can throw a data access exception itself, for example on a constraint violation or a column that is too long. Either way the exception reaches the caller, but the resource row survives. The header comment says the exception "stops the flow", and that is true. What it stops is the remaining steps, not the work already done.

Here is an example. Say the sequence yields 1001 and the detail insert returns 0. Under the present lines, `RS_INFO_RESOURCE` keeps a row with id 1001, service 9, the running status and platform 4. `RS_INFO_RESOURCE_PYHSICS_HOST` has no row with `pyResourceId` 1001. The caller sees error 24010 with the text "物理机表信息表新增失败". Under the new lines the caller sees the same exception and message, and neither table holds id 1001. Sequence value 1001 is still used up, because `RsSequenceManager.nextId` probably runs outside the database transaction. That only leaves a gap in ids and is harmless.

The successful path stays the same. Both inserts return 1, and the response carries `pyResourceId` with code 0000 and "创建成功". The only difference is that the commit now happens once, when the method returns, instead of after each statement.

The fix this service points to is Spring's declarative transaction. The class is already a Spring `@Service` with autowired mappers, so it is almost certainly called through a Spring proxy. Marking `createPyhsicsHost` with `@Transactional` makes both private helper calls run inside one transaction. The helpers are plain private methods called from inside the proxied method, so the self-invocation problem does not arise. The transaction is opened at the public entry point, and everything below it shares it.

I use `rollbackFor = Exception.class` rather than the default. `McmpBusinessException` is thrown here without a `throws` clause, so it is unchecked, and the default rule would already roll back on it. The explicit setting still states the intent, and it also covers any checked exception a mapper might wrap in the future. I considered a manual compensating delete of the resource row in a catch block. It is worse. It needs a delete method on `RsInfoResourceMapper` that I would have to assume exists, and it would leave a window where the orphan is visible. It could also fail by itself and leave the orphan anyway.

There is one edge case: a caller that already holds a transaction. With the default REQUIRED propagation, this method joins the caller's transaction. If the method throws, the shared transaction is marked rollback-only. That is the right behaviour for an atomic create inside a larger unit of work. A caller that catches the 24010 error and tries to commit other work would get an unexpected-rollback error. That is a deliberate consequence of making creation atomic, and it is probably rare for this service.

Some text has to change with the code. The header comment currently ends the story at "stops the flow". It should say that both inserts commit together or not at all. The detail-insert failure path should note that throwing undoes the resource row written just before. The comment in `insertResourceInfo` about aborting before the detail row is written is still accurate, so it can stay. The import for `org.springframework.transaction.annotation.Transactional` is new. It belongs after the stereotype import to keep the existing ordering.

A test should check the rollback itself, not just the exception. A plain unit test with mocked mappers cannot see commits. It needs a Spring context with a real or embedded database. The test should stub the detail insert to fail, for example by violating a constraint or by using a spy that returns 0. It should call the service through the context bean, assert that a `McmpBusinessException` with code 24010 is thrown, and then assert that no `RS_INFO_RESOURCE` row exists with the generated id. A second test should confirm that a normal create still leaves one row in each table, joined on the returned id.

@@ -3,8 +3,10 @@
  * share one generated id. createPyhsicsHost calls insertResourceInfo first, which takes the id
  * from the RS_INFO_RESOURCE sequence. It then passes that id to insertPyhsicsHostMapper, so the
  * detail row's pyResourceId points at the resource row. Each insert must report exactly one
- * affected row, or an McmpBusinessException with code 24010 stops the flow. On success the
- * response carries the id and code 0000.
+ * affected row, or an McmpBusinessException with code 24010 stops the flow. Both inserts run in a
+ * single transaction, so a failure in either one rolls back everything written so far and no
+ * resource row is left without its host detail row. On success the response carries the id and
+ * code 0000.
  */
 package com.zenronix.mcmp.resource.busi.impl;
 
@@ -25,6 +27,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class RsCreatePyhsicsHostBusiServiceImpl implements RsCreatePyhsicsHostBusiService {
@@ -35,11 +38,13 @@
 
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public RsCreatePyhsicsHostBusiRspBo createPyhsicsHost(RsCreatePyhsicsHostBusiReqBo busiReqBo) {
         RsCreatePyhsicsHostBusiRspBo busiRspBo = new RsCreatePyhsicsHostBusiRspBo();
         //1.保存资源信息
         Long resourceId = insertResourceInfo(busiReqBo);
         //2.保存物理机表信息
+        // Runs in the same transaction as step 1; if it throws, the resource row is rolled back too.
         insertPyhsicsHostMapper(busiReqBo, resourceId);
         // Returns the id shared by both rows so the caller can refer to the new host.
         busiRspBo.setPyResourceId(resourceId);
@@ -92,6 +97,7 @@
         // supplied.
         pyhsicsHostPo.setCreateTime(new Date());
         int count=rsInfoResourcePyhsicsHostMapper.insert(pyhsicsHostPo);
+        // Throwing here rolls back the resource row inserted just before, so no orphan remains.
         if(count != 1){
             throw new McmpBusinessException("24010","物理机表信息表新增失败");
         }
